Paths with two equal knot times at the start or the end are evaluated wrongly. When the first two knots are equal, any time at or before them gives NaN positions and infinite or NaN slopes. When the last two are equal, the final point is never reached: every later time still reports the point before it.

Equal knot times should act as an instant jump. Up to and including that time the path is at the earlier point, after it at the later one. While the path rests on such a jump, its slope should be zero. Paths with strictly increasing knots must evaluate as they do today.

Each of the five query methods does the same three things today. It limits the time to the range from the first piece's startX to the last piece's endX, it walks the pieces in order, and it uses the first one for which time <= endX holds. That is sound as long as every piece lasts for some time. It breaks when two neighbouring knots are equal, because the piece between them has startX equal to endX, and nothing in the selection or in the arithmetic allows for that.

The arithmetic fails first. The piece constructor sets invRange to 1.0 / (endX - startX), which is Infinity for a span of zero. A straight piece then computes its fraction as (time - startX) * invRange, and at the shared time that is zero times Infinity, so NaN. The stored velocity is the coordinate difference divided by the same zero span, which gives an infinity, or NaN if the coordinate does not change either.

Take knots 0, 0, 2 with straight pieces through (1, 1), (3, 5) and (7, 9). At time 0 the first piece matches, since 0 <= 0, and both coordinates come out as NaN. The slope is 2/0 and 4/0, so Infinity on both axes. Any negative time is raised to 0 and ends the same way. At time 1 the second piece answers with (5, 7), which is right, so the damage is limited to times at or before the start. That is also where a path sits before it begins to move, so it is an easy place to hit.

The end of the path fails more quietly. With knots 0, 2, 2 and points (0, 0), (4, 6), (10, 6), a query at time 3 is first pulled back to 2. The scan then finds that the first piece ends at 2 and uses it, so the answer is (4, 6) for every later time. The last piece can never be chosen, and the point (10, 6) never appears. No NaN gives this away; the path just stops one point short.

An equal pair in the middle already behaves sensibly, and that tells me which meaning to pick. With knots 0, 1, 1, 2, time 1 belongs to the piece that ends there, and anything just above 1 falls to the piece that starts there. So the path is at the earlier point up to and including the shared time and at the later point after it. I want the two ends to follow the same rule rather than invent a separate one for them.

For the end, the cause is that the upper limit is applied before the piece is chosen. Once 3 has become 2, the fact that the time lies beyond the jump is gone. So I take that limit out of the query methods and let the choice see the real time. The condition for choosing a piece moves into one small private method, answers: a piece answers if its end is at or beyond the time, and the last piece also answers for anything later. The five loops keep their shape and only ask a different question.

I write the second half of that condition as time > endX instead of simply accepting the last piece whenever the scan gets there. The difference is NaN. Today a NaN time matches no piece, so getSlope and getPosition return Double.NaN, and the fill methods fall through their loops without writing. Accepting the last piece unconditionally would make a straight last piece report its constant velocity for a NaN time. With an explicit comparison NaN still fails on both sides.

The lower limit stays where it is. Raising an early time to the first knot loses nothing, because a time equal to the knot and a time before it should both give the earlier point. Keeping it also means that the queries still read segments[0] first, so a spline built from a single knot fails as it does now instead of quietly answering NaN.

With the upper limit gone from the queries, the pieces have to stop at their own end. For straight pieces I put this into a fraction helper shared by linearX and linearY, which uses Math.min(time, endX) before the existing subtraction and multiplication. For arcs, computeAngle applies the same minimum to its argument before anything else. Limiting the time, rather than the resulting fraction, matters a little: a time past the end feeds exactly endX into the same formula as before, so paths with increasing knots do not drift by even a rounding step.

For a zero-length piece the helper returns 0 up to the shared time and 1 after it, which are the two sides of the jump. The constructor sets invRange to 0 for such a piece, marks it as linear whatever mode was asked for, and stores a velocity of 0. A quarter ellipse that takes no time cannot be traced anyway, and treating it as straight keeps computeAngle from ever seeing a zero span. Since the speed is the path length times invRange, lengthScale also becomes 0 rather than Infinity, and its description should say so.

Zero is a choice for the slope, not something the geometry dictates. A jump has no finite velocity, and Infinity is of little use to anything that scales or adds the result. The path is also standing still on either side of the jump when it sits before the start or past the end. One visible consequence is that the second example reports (2, 3) as its slope at time 3 today and will report (0, 0). At time 2 exactly it keeps (2, 3), because the first piece still answers there.

With the new rules the first example gives (1, 1) with slope (0, 0) at time 0 and at any earlier time, and still (5, 7) at time 1. In the second, time 2 still gives (4, 6) and time 3 gives (10, 6). A path of only two equal knots, say 5 and 5, gives its first point up to 5 and its second after it. If three knots coincide at the start, the first piece answers up to that time and the next lasting piece right after it; if they coincide at the end, the last piece answers for later times and shows the final point.

I considered dropping zero-length pieces when the spline is built. That would make the segments array shorter than the number of gaps between knots, and it would lose the first or last point entirely, which is half of the problem. Guarding only the division would cure the NaN at the start but leave the final point unreachable. The one side effect I accept is that linearX and linearY, which are public, no longer extrapolate when handed a time beyond their piece. The queries never relied on that, but whether anything else calls them directly still has to be checked.

Tests should cover a repeated first pair and a repeated last pair, each with straight and arc modes, and query before, at and after the shared time through all five methods. A pair in the middle should be pinned to its present answers. For increasing knots, a query far past the end should equal the query at the last knot for both position and slope, including an arc as the last piece. A NaN time should still give NaN from the two getters and leave the arrays of the fill methods untouched.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a 2D path through a list of points, with one piece for each pair of consecutive knot
  * times; each piece is either a straight line or a quarter ellipse whose axes line up with x and
- * y. Each position and slope method clamps the time to the first and last knots, picks the first
- * piece whose end time is not below it, and asks that piece for its position or velocity. Arc
+ * y. Each position and slope method raises the time to the first knot, picks the first piece whose
+ * end time is not below it, or the last piece when the time is past every knot, and asks that
+ * piece for its position or velocity. Two equal knot times make a jump: the piece between them
+ * holds its start point up to that time and its end point after it, with velocity 0. Arc
  * pieces are reparameterized through lookup tables so that equal time steps cover close to equal
  * path lengths. computeAngle must run before curveX, curveY, pointX or pointY, since they read the
  * sine and cosine it stores.
@@ -29,20 +31,18 @@
     }
 
     /**
-     * Gives the velocity along one axis (0 for x, any other value for y) at the clamped time.
+     * Gives the velocity along one axis (0 for x, any other value for y). A time outside the knots
+     * gets the velocity at the near end of the path, which is 0 if the path has a jump there.
      */
     @Override
     public double getSlope(double time, final int axis) {
         if (time < this.segments[0].startX) {
             time = this.segments[0].startX;
         }
-        if (time > this.segments[this.segments.length - 1].endX) {
-            time = this.segments[this.segments.length - 1].endX;
-        }
-        // Pieces are scanned in order and the first whose endX is at or beyond the time answers,
-        // so a time exactly on a knot belongs to the earlier piece.
-        for (int i = 0; i < this.segments.length; ++i) {
-            if (time <= this.segments[i].endX) {
+        // Pieces are scanned in order and the first that answers for the time is used, so a time
+        // exactly on a knot belongs to the earlier piece.
+        for (int i = 0; i < this.segments.length; ++i) {
+            if (this.answers(i, time)) {
                 if (!this.segments[i].linear) {
                     this.segments[i].computeAngle(time);
                     if (axis == 0) {
@@ -61,7 +61,7 @@
             }
         }
         // Reached only when no piece matches, such as for a NaN time, since NaN fails every
-        // comparison and skips the clamps.
+        // comparison, including the one that raises early times to the first knot.
         return Double.NaN;
     }
 
@@ -74,11 +74,8 @@
         if (time < this.segments[0].startX) {
             time = this.segments[0].startX;
         }
-        else if (time > this.segments[this.segments.length - 1].endX) {
-            time = this.segments[this.segments.length - 1].endX;
-        }
-        for (int i = 0; i < this.segments.length; ++i) {
-            if (time <= this.segments[i].endX) {
+        for (int i = 0; i < this.segments.length; ++i) {
+            if (this.answers(i, time)) {
                 if (!this.segments[i].linear) {
                     this.segments[i].computeAngle(time);
                     values[0] = this.segments[i].pointX();
@@ -92,16 +89,23 @@
         }
     }
 
+    /**
+     * Tells whether piece i answers for a time when the pieces are tried in order: its end must be
+     * at or beyond the time, except that the last piece also answers for every later time. No
+     * piece answers for NaN.
+     */
+    private boolean answers(final int i, final double time) {
+        final double endX = this.segments[i].endX;
+        return time <= endX || (i == this.segments.length - 1 && time > endX);
+    }
+
     @Override
     public double getPosition(double time, final int axis) {
         if (time < this.segments[0].startX) {
             time = this.segments[0].startX;
         }
-        else if (time > this.segments[this.segments.length - 1].endX) {
-            time = this.segments[this.segments.length - 1].endX;
-        }
-        for (int i = 0; i < this.segments.length; ++i) {
-            if (time <= this.segments[i].endX) {
+        for (int i = 0; i < this.segments.length; ++i) {
+            if (this.answers(i, time)) {
                 if (!this.segments[i].linear) {
                     this.segments[i].computeAngle(time);
                     if (axis == 0) {
@@ -127,11 +131,8 @@
         if (time < this.segments[0].startX) {
             time = this.segments[0].startX;
         }
-        if (time > this.segments[this.segments.length - 1].endX) {
-            time = this.segments[this.segments.length - 1].endX;
-        }
-        for (int i = 0; i < this.segments.length; ++i) {
-            if (time <= this.segments[i].endX) {
+        for (int i = 0; i < this.segments.length; ++i) {
+            if (this.answers(i, time)) {
                 if (!this.segments[i].linear) {
                     this.segments[i].computeAngle(time);
                     values[0] = this.segments[i].curveX();
@@ -150,11 +151,8 @@
         if (time < this.segments[0].startX) {
             time = this.segments[0].startX;
         }
-        else if (time > this.segments[this.segments.length - 1].endX) {
-            time = this.segments[this.segments.length - 1].endX;
-        }
-        for (int i = 0; i < this.segments.length; ++i) {
-            if (time <= this.segments[i].endX) {
+        for (int i = 0; i < this.segments.length; ++i) {
+            if (this.answers(i, time)) {
                 if (!this.segments[i].linear) {
                     this.segments[i].computeAngle(time);
                     values[0] = (float)this.segments[i].curveX();
@@ -235,7 +233,8 @@
         public double scaleX;
         public double scaleY;
         /**
-         * Path length divided by the piece's time span, which is the speed of the piece.
+         * Path length divided by the piece's time span, which is the speed of the piece; 0 for a
+         * jump between equal knot times.
          */
         public double lengthScale;
         public double invRange;
@@ -267,8 +266,11 @@
             this.reversed = reversed;
             this.startX = startX;
             this.endX = endX;
-            this.invRange = 1.0 / (endX - startX);
-            if (3 == mode) {
+            // Two equal knot times make a jump, which has no span to divide by. It is kept as a
+            // straight piece with velocity 0, whatever its mode.
+            final boolean jump = startX == endX;
+            this.invRange = jump ? 0.0 : 1.0 / (endX - startX);
+            if (3 == mode || jump) {
                 this.linear = true;
             }
             final double deltaX = endPointX - startPointX;
@@ -284,8 +286,8 @@
                 this.lengthScale = this.arcLength * this.invRange;
                 // Example: from (0, 0) to (4, 6) over times 0 to 2, the velocity is (2, 3) and
                 // lengthScale is sqrt(52)/2, about 3.61.
-                this.originX = deltaX / (this.endX - this.startX);
-                this.originY = deltaY / (this.endX - this.startX);
+                this.originX = jump ? 0.0 : deltaX / (this.endX - this.startX);
+                this.originY = jump ? 0.0 : deltaY / (this.endX - this.startX);
                 return;
             }
             this.table = new double[101];
@@ -365,6 +367,8 @@
          * are stored.
          */
         public void computeAngle(double time) {
+            // The last piece is also asked about times past its end, where the path stays put.
+            time = Math.min(time, this.endX);
             if (this.reversed) {
                 time = this.endX - time;
             }
@@ -391,13 +395,24 @@
             this.cosAngle = Math.cos(time);
         }
 
+        /**
+         * How far along a straight piece a time lies, as a fraction that stops growing at the end
+         * of the piece; a jump has no span, so it gives 0 up to its knot time and 1 after it.
+         */
+        private double linearFraction(final double time) {
+            if (this.startX == this.endX) {
+                return time > this.endX ? 1.0 : 0.0;
+            }
+            return (Math.min(time, this.endX) - this.startX) * this.invRange;
+        }
+
         public double linearX(final double time) {
-            final double fraction = (time - this.startX) * this.invRange;
+            final double fraction = this.linearFraction(time);
             return this.startPointX + (this.endPointX - this.startPointX) * fraction;
         }
 
         public double linearY(final double time) {
-            final double fraction = (time - this.startX) * this.invRange;
+            final double fraction = this.linearFraction(time);
             return this.startPointY + (this.endPointY - this.startPointY) * fraction;
         }
 
